When the personal center asks to change the exclusive shop, the reply is only acted on for two statuses: "2" (changed) and "0" (not changed). Any other status, such as a request that is still waiting for review, is silently dropped even when the server sends a message with it. The user taps, nothing appears, and member details are not refreshed. Replies with an unrecognised status that still carry a message should show that message in a neutral notice dialog. Closing it should reload member details the way the existing dialogs do. Statuses with no message should keep showing nothing.

Today `onSuccess` returns early if the fragment is not added, if the code is not 200, or if the result is null. It then reads `status` and `userId` from `result.getResult()` and branches on exactly two values. `"2".equals(status)` posts a `HomeRefreshLink(true)` event and shows an `ExclusiveShopRuleDialog` titled "更换成功". `"0".equals(status)` shows one titled "更换未成功". After the `"0"` branch there is no `else`, so every other status falls through with no feedback. The header comment says so plainly: other statuses produce no UI.

That is a real gap. The server already sends a human-readable message in `result.getResult().getMessage()`, and both existing branches pass it straight into `setContent`. For a status outside "2" and "0" that message is thrown away. From the user's side the change request looks ignored. The member-detail reload also never happens, because it is triggered only by the dialogs' listeners. From the program's other code, both `ExclusiveShopSuccessDialogListener` and `ExclusiveShopFailDialogListener` call `MineFragment.requestMemberDetailFor(callback.mineFragment, userId)`.

The fix is an `else if` after the `"0"` branch. It fires when the message is not empty and shows that message in a dialog with a neutral title. I keep the title in a private constant `NOTICE_TITLE`, set to "提示". A new status does not tell me whether the request succeeded or failed, so neither existing title fits. A generic notice title makes no claim about the outcome. The message itself says what is going on.

For the button I reuse `ExclusiveShopFailDialogListener` with the same `userId`. Its only known effect is reloading member details for the fragment, and that is what an in-between state needs: the personal center should reflect whatever the server now reports. I do not reuse the success listener, and I do not post `HomeRefreshLink`. An unknown status is no confirmed change, so refreshing the home page would be presumptuous. I also do not write a new listener class. Its interface comes from `setListener` on the rule dialog, which I would have to guess. The fail listener is already accepted there with exactly these arguments.

The dialog building moves into a private helper, `showStatusNotice(String message, String userId)`, placed at the end of the class. It repeats the same chain as the other two branches: construct with `mineFragment.getContext()`, `setTitle`, `setContent`, `cancelable(false)`, `setListener`, then `show()` and `VdsAgent.showDialog`. I leave the two existing branches as they are, so their titles, listeners and the event post for "2" stay identical. I also considered folding all three into one generic helper. That would mean abstracting over two listener types whose common supertype I cannot name with certainty, so I keep the new path self-contained.

For the emptiness check I use `android.text.TextUtils.isEmpty`, which needs a new import. It treats null and "" alike. If there is no message, a dialog would show only a title, which tells the user nothing. So those cases keep today's behaviour of showing nothing. The `isAdded()` guard near the top still runs before every status branch, so `getContext()` inside the helper is only reached while the fragment is attached, same as for the other dialogs.

Edge cases. A null `status` fails both `equals` checks and reaches the new branch, so it shows the notice if a message is present. That seems right, since the server has still said something. A non-200 code or a null result still returns before any branch. `onError` and `onFailure` still only delegate to the base callback. The header comment needs rewriting, because its claim that all other statuses produce no UI becomes false. It now says that only other statuses without a message stay silent, and that all dialogs hand the id to a member-detail listener.

Two examples. A reply with code 200, status "1" and message "审核中" currently shows nothing and reloads nothing. Afterwards it shows a non-cancelable dialog titled "提示" with content "审核中". Its button reloads member details for the reply's id and posts no home refresh event. A reply with code 200, status "1" and an empty message shows nothing both before and after. A reply with status "2" behaves exactly as now: event posted, "更换成功" dialog, success listener.

A test should pin down four things. Status "2" and status "0" still produce their own titles and listeners. An unknown status with a non-empty message produces the "提示" dialog wired to the fail listener with the reply's id, and no `HomeRefreshLink` post. An unknown status with a null or empty message produces no dialog. A detached fragment produces no dialog for any status.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to an exclusive-shop change request from the personal center. Status "2" posts
- * a home refresh event and shows a success dialog, and status "0" shows a failure dialog; both
- * dialogs hand the result's id to a listener that reloads member details. Other statuses, non-200
+ * a home refresh event and shows a success dialog, and status "0" shows a failure dialog. Any other
+ * status that carries a message shows that message in a neutral notice dialog. All dialogs hand the
+ * result's id to a listener that reloads member details. Other statuses without a message, non-200
  * codes, a null result or a detached fragment produce no UI.
  */
 package app.search.adapter;
 
 import android.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gardaro.shop.bean.HomeRefreshLink;
@@ -24,6 +26,11 @@
  */
 public class ExclusiveShopApprovalCallback extends BaseCallBack<ExclusiveShopApprovalResult> {
     public final MineFragment mineFragment;
+
+    /**
+     * Title for statuses other than "2" and "0"; it makes no claim about success or failure.
+     */
+    private static final String NOTICE_TITLE = "提示";
 
     public ExclusiveShopApprovalCallback(MineFragment mineFragment) {
         this.mineFragment = mineFragment;
@@ -58,6 +65,10 @@
                         .setListener(new ExclusiveShopFailDialogListener(this, userId));
                 dialog.show();
                 VdsAgent.showDialog(dialog);
+            } else if (!TextUtils.isEmpty(result.getResult().getMessage())) {
+                // Any other status (for example a request still under review) still tells the
+                // user what the server said and reloads member details when the dialog closes.
+                showStatusNotice(result.getResult().getMessage(), userId);
             }
         }
     }
@@ -75,4 +86,19 @@
     public void onFailure(Call call, Exception e) {
         super.onFailure(call, e);
     }
+
+    /**
+     * Shows the server's message for a status without dedicated handling. Like the failure dialog,
+     * the button reloads member details for userId, but no home refresh event is posted because
+     * the change is not confirmed.
+     */
+    private void showStatusNotice(String message, String userId) {
+        ExclusiveShopRuleDialog ruleDialog = new ExclusiveShopRuleDialog(mineFragment.getContext());
+        AlertDialog dialog = ruleDialog.setTitle(NOTICE_TITLE)
+                .setContent(message)
+                .cancelable(false)
+                .setListener(new ExclusiveShopFailDialogListener(this, userId));
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
 }
